In TapitImagesScrollView, the rule that one thumbnail is fully opaque and the rest are dimmed is written twice: once when images are assigned, using a hand-kept counter, and once in the tap handler. The tap handler also mixes reporting the URL, dimming and the centering arithmetic in one nested block that looks up the same item repeatedly. A change to the dimming can easily reach one copy and miss the other. Please state the rule once and make the tap handling easy to follow. Opacity, scroll positions and the order of the tap steps must stay as they are.

The strip has one visual rule: the selected thumbnail has alpha 1F and every other one has .6F. The images setter applies it with a mutable index that starts at 0 and is incremented at the end of each zip step, so only the first view gets 1F. The click listener applies it again by comparing each view with the clicked one. Both sites carry the same two literals, and nothing ties them together. If someone adjusts the dimmed value in one place only, the strip looks different before and after the first tap.

The counter is also awkward in itself. The zip lambda exists to pair each URL with its view and start the image load, yet it has to maintain outside state just to recognise the first element. Once the highlighting moves out of it, the lambda does nothing but load images, and the comment above it no longer needs to explain index.

I want a single private function, highlight, that takes the selected view and sets the alpha of everything in views. I considered passing an index, which would suit the setter, but the listener today compares views, and that matters when the tap callback assigns new images. In that case views already holds fresh items by the time the dimming runs, none of them is the tapped view, and all of them end up at .6F. An index would instead make one of the new items opaque. Comparing views keeps the present result, so the parameter is a View.

The parameter has to be nullable because the setter accepts an empty list. There, views.firstOrNull() gives null and the loop in highlight has nothing to visit, so no special case is needed in the setter. For three images, the present counter gives alphas 1F, .6F and .6F. Calling highlight with the first of the three views gives the same values. The only shift is that the alphas are set after all the loads have been started rather than between them, and the loads do not depend on alpha.

The centering deserves a function of its own, because its formula reads views[index].width twice inside a nested condition. In centerItem I read the width once into itemWidth and keep the terms in the same order, so integer division rounds as before. With items 70 pixels wide in a view 210 pixels wide, tapping index 3 requests 210 - 105 + 35, which is 140. Tapping index 1 requests 70 - 105 + 35, which is 0. Both formulas give these numbers.

The images.isNotEmpty() check looks redundant at first, since an item can only be tapped if it was built from an image. It is not redundant, because tap is invoked first and may assign an empty list, after which views[index] would throw. I therefore keep it as an early return in centerItem and say why in a comment. I leave the case of a shorter, non-empty list alone: an index past its end still fails, as it does now, and changing that would go beyond a tidy-up.

With those two functions in place, the loop over views.indices can become forEachIndexed, which hands me the item directly. The listener then reads as three steps in the present order: report images[index] through tap, highlight the item, center it. I still read images[index] at tap time instead of capturing the URL earlier, so the lookup is unchanged. The clicked view that the listener receives is the item it was registered on, so passing item is equivalent to passing v.

ItemTapItView assigns images and tap on this view, and both keep their names and types, so that code needs no change. A test should assign three images and expect alphas 1F, .6F and .6F, then click the second item and expect its URL from tap and alphas .6F, 1F and .6F. It should also assign an empty list without failure, and click an item whose tap callback assigns an empty list, which must not throw.

@@ -40,20 +40,39 @@
             layoutParams = params
 
             populateViews()
-            var index = 0
-            // zip pairs each URL with the item built for it; index makes only the first item start
-            // fully opaque.
+            // zip pairs each URL with the item built for it.
             images.zip(views) { url: String, view: View ->
                 GlideBuilder(view.findViewById<View>(ViewIds.image) as ImageView, url).apply {
                     corner(ResourceUtils.dpToPx(4))
                     load()
                 }
-                view.alpha = if (index == 0) 1F else .6F
-                index++
             }
+            // Only the first item starts fully opaque.
+            highlight(views.firstOrNull())
         }
 
     var tap: ((String) -> Unit)? = null
+
+    /**
+     * Makes the selected item fully opaque and dims all the others.
+     */
+    private fun highlight(selected: View?) {
+        views.forEach { view ->
+            view.alpha = if (view == selected) 1F else .6F
+        }
+    }
+
+    /**
+     * Scrolls to center the item at index, assuming equal item widths: its left edge
+     * index*itemWidth, minus half the view width, plus half an item.
+     */
+    private fun centerItem(index: Int) {
+        // tap runs first and may have assigned an empty list, which leaves no item to center.
+        if (images.isEmpty()) return
+
+        val itemWidth = views[index].width
+        smoothScrollTo(index * itemWidth - width / 2 + itemWidth / 2, 0)
+    }
 
     /**
      * Replaces all children with a fresh horizontal row holding one item per image; it must run
@@ -70,19 +89,13 @@
         views = images.map {
             LayoutInflater.from(context).inflate(R.layout.item_tapit_images, layout, false)
         }
-        views.indices.forEach { index ->
-            views[index].setOnClickListener { v ->
+        views.forEachIndexed { index, item ->
+            item.setOnClickListener {
                 tap?.invoke(images[index])
-                views.forEach { view ->
-                    view.alpha = if (v == view) 1F else .6F
-                }
-                if (images.isNotEmpty()) {
-                    // Centers the tapped item, assuming equal item widths: its left edge
-                    // index*itemWidth, minus half the view width, plus half an item.
-                    smoothScrollTo(index * views[index].width - width / 2 + views[index].width / 2, 0)
-                }
+                highlight(item)
+                centerItem(index)
             }
-            layout.addView(views[index])
+            layout.addView(item)
         }
     }
 
